After a bond transaction history load fails, the list on screen is emptied, but sorting a column afterwards brings back the rows of the earlier load, which may belong to another month or currency. If nothing has loaded yet, the same sort crashes. Sorting should give an empty result in both situations, so that what the user sorts always matches what the last load left displayed.

The holding sort does not work from mListTransactionHistoryLiveData. getListTransactionModel parses mTradeOriginPositionHoldingModel, the JSON snapshot of the last successful stock or bond body, so that each sort starts from server order. The bond load's onNonSuccess and onFailure lambdas set the LiveData to an empty list and leave that snapshot alone. From then on the two disagree: the observed list is empty, while the source of the next sort still holds the rows of an earlier request.

Suppose one month loads with two USD rows and the request for the next month fails. The LiveData becomes empty, but the snapshot still contains the two USD rows, so getListTransactionModel(0) returns them and the sorted result shows the wrong month. With the snapshot cleared on failure, the same call returns an empty list. The second case is a bond load that fails before anything has succeeded. The snapshot is then null, Gson's fromJson returns null for a null string, and reading data.transHistory throws a NullPointerException. Under the new lines, that call also returns an empty list.

Both failure lambdas do the same work, so I give them one private helper that resets the snapshot and the list together. The helper sets the snapshot to null before it publishes the empty list, because assigning LiveData.value notifies active observers synchronously, and an observer that sorts in response should already find the snapshot gone. Null is the right cleared value because it is also the property's initial state. Storing an empty JSON object instead would avoid the null check in getListTransactionModel, but it would leave the crash before the first successful load in place and add a second representation of "nothing loaded". Sorting the LiveData's current rows is no alternative either, since the snapshot exists precisely so that a sort does not start from an earlier sorted result.

Clearing to null makes the early return in getListTransactionModel necessary, otherwise the stale rows would simply turn into the crash. A non-null snapshot is parsed and grouped by currency as before. I keep the reset to the bond load, because that is where the displayed list is emptied on failure. A stock load that fails probably leaves its rows displayed, in which case keeping its snapshot is correct. Three comments also need correcting: the file header and the getListTransactionModel comment both say that a load must have succeeded before sorting, and the property comment says that the value is null only until the first success.

A test should load bonds successfully, make the next bond request fail, and check that a holding sort returns no rows, once for a non-success response and once for a failure. A second test should sort on a fresh view model and expect an empty list rather than an exception. A third should follow the failed load with a successful one and check that sorting returns the new rows, which shows that the reset does not outlast the next success.

@@ -4,7 +4,7 @@
  * performance trace and sends the request with the decrypted account type. On success it reshapes
  * the body, usually by grouping rows by currency, and sets the matching LiveData. The stock and
  * bond loads also keep the raw body as JSON, which the holding sort methods parse again on every
- * call, so a load must succeed before sorting. Both sort entry points share mSortType and
+ * call; while no body is kept, they return no rows. Both sort entry points share mSortType and
  * mSortField, which handleSortType advances on each call.
  */
 package com.fenlaza.pmobile3.viewmodels.details
@@ -39,7 +39,7 @@
     /**
      * JSON snapshot of the last successful stock or bond response body. getListTransactionModel
      * parses it again so that every sort starts from server order, not from an earlier sorted
-     * result. It stays null until a load succeeds.
+     * result. It is null until a load succeeds, and becomes null again when a bond load fails.
      */
     var mTradeOriginPositionHoldingModel: String? = null
     /**
@@ -153,8 +153,7 @@
             },
             keyLogPerformance = "[api_loading][trade_tab_bond]bo/transactionhistory",
             onNonSuccess = {
-                mListTransactionHistoryLiveData.value =
-                    arrayListOf()
+                clearTransactionHistory()
             },
             onLoading = onLoading,
             isShowDialogProgress = false,
@@ -162,10 +161,20 @@
                 getTransactionHistoryBonds(context, currency, month, isFirst, onLoading)
             },
             onFailure = {
-                mListTransactionHistoryLiveData.value =
-                    arrayListOf()
-            }
-        )
+                clearTransactionHistory()
+            }
+        )
+    }
+
+    /**
+     * Drops the rows of the previous load from both the snapshot and the grouped list, so that a
+     * later sort cannot bring them back.
+     */
+    private fun clearTransactionHistory() {
+        // The snapshot goes first, because setting the list notifies active observers at once and
+        // they may sort in response.
+        mTradeOriginPositionHoldingModel = null
+        mListTransactionHistoryLiveData.value = arrayListOf()
     }
 
     /**
@@ -379,13 +388,15 @@
 
     /**
      * Parses the stored JSON snapshot and groups it by currency in the same way as
-     * handleDataTransactionHistory. It returns the group at index mode, so this relies on a stock
-     * or bond load having succeeded first.
+     * handleDataTransactionHistory. It returns the group at index mode, or an empty list when
+     * there is no snapshot.
      */
     private fun getListTransactionModel(mode: Int): ArrayList<TransHistoryModel> {
+        // Nothing has loaded yet, or the last bond load failed and cleared the rows.
+        val snapshot = mTradeOriginPositionHoldingModel ?: return arrayListOf()
         val data =
             Gson().fromJson(
-                mTradeOriginPositionHoldingModel, TransactionHistoryCashPlusModel::class.java
+                snapshot, TransactionHistoryCashPlusModel::class.java
             )
         val listModifyData = arrayListOf<TransHistoryModifyModel>()
         data.transHistory?.let { listTransaction ->
